QuickAdapterV2 mixes up row positions and indexes into its data. With a header view attached, newConvert receives a position that is too high for the item it comes with, so a subclass that passes it to remove hits the wrong element. count is documented as the number of data items but also includes extra rows. Replacing an element that is not in the data uses -1 as an index. Positions and counts should always refer to data, replacing an absent element should do nothing, and subclasses should be able to ask for a holder's current data index after binding.

The adapter deals in two number ranges that coincide only while the list has no extra rows. One is the row position that RecyclerView uses, which covers header, footer and similar rows. The other is the index into data, which setData, remove and addData expect. convert passes holder.adapterPosition, a row position, to newConvert, although the item beside it was picked from data. count has the same fault, because it returns super.getItemCount(), which is a number of rows.

Take data of a, b and c with one header view. Item a sits in row 1, so the present convert calls newConvert with a and position 1. ArticleFeedAdapter implements newConvert and also calls remove(position), so a position taken from there would delete b instead of a. With headerLayoutCount subtracted, a arrives with 0, b with 1 and c with 2, and each number is the item's own index. Without a header, headerLayoutCount is 0 and the position is what it is today, so feeds without one see no difference.

For the same data, count gives 4 today, since the header row is included, while its comment promises the number of data items. An empty view probably makes it worse, because the base adapter then reports a row although there is no data at all. Returning data.size gives 3 in the first case and 0 in the second. Code that really wants the number of rows still has getItemCount() for that, so I see no reason to keep count as a second name for it.

The third fault is in set(oldElem, newElem). It feeds data.indexOf(oldElem) straight into super.setData, and indexOf answers -1 when nothing equals oldElem. With data of a and b, replacing x by y therefore asks for index -1 to be written, which can only end in an out-of-bounds exception. An element can easily have left the list before its replacement arrives, so I treat this as a normal case and return without touching anything. Appending newElem instead would be wrong, because the method promises a replacement and the caller has given no place for a new item. When the element is found, the call to super.setData is the same as before.

I considered leaving convert alone and letting each subclass subtract the header itself. That spreads knowledge of the offset over every newConvert, and any subclass that forgets it fails only once somebody adds a header. Correcting it in convert fixes all of them at once and keeps the signature of newConvert, so existing subclasses still compile. A subclass that already subtracts the header count would now do it twice, so the subclasses need a quick check for that.

A position handed over at binding time can also go stale, because inserting items above a row moves it without necessarily binding it again. A click listener would then naturally read holder.adapterPosition and meet the header offset once more. For that reason I put the conversion in a small protected method, dataPositionOf, which convert uses and subclasses can call later. The holder reports -1 when it has no position, for example after its row is removed, and I return that unchanged so that it does not become -2 with a header present. Callers then have one simple test, a negative result, before they use the index.

The comments have to follow. The opening comment says that convert adds the holder's adapter position, which stops being true, and newConvert says nothing about what its position means. I state the contract in both places. The one risk for callers of count is code that uses it to scroll to the last row of a list with a header or footer. Such code should use getItemCount(), and the callers still have to be checked for it.

Tests should bind an adapter with and without a header and check that data[position] is the item passed to newConvert both times. They should check that count equals data.size with a header, with a footer and with an empty view. For set, one case should replace a present element, and another should pass an absent one and find the data unchanged with no exception. A last case should confirm that dataPositionOf gives -1 for a holder that is not bound to any row.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseQuickAdapter to a contract of two abstract hooks. onCreateDefViewHolder forwards to
- * newView to build holders, and convert forwards to newConvert with the holder's adapter position
- * added. The remaining methods are thin aliases over the base adapter's addData, setList, setData
+ * newView to build holders, and convert forwards to newConvert with the item's index in data added.
+ * Indexes and counts here refer to data, so rows such as headers and footers are never part of
+ * them. Most other methods are thin aliases over the base adapter's addData, setList, setData
  * and remove calls, several of which take nullable lists but assert them non-null. A scroll state
  * value is also stored, either through insertScrollState or the field directly.
  */
@@ -75,6 +76,11 @@
         super.setList(null)
     }
 
+    /**
+     * Binds item to holder. position is the index of item in data, not the row in the list, so it
+     * can be passed to remove, setData or addDatas as it is. It is only valid while binding; use
+     * dataPositionOf in listeners that run later.
+     */
     abstract fun newConvert(holder: QuickViewHolder, item: T, position: Int)
     abstract fun newView(viewType: Int, parent: ViewGroup?): QuickViewHolder
     operator fun contains(`object`: T): Boolean {
@@ -83,9 +89,11 @@
 
     /**
      * 获取数据数量
+     *
+     * Header, footer and empty views are not counted; getItemCount gives the number of rows.
      */
     val count: Int
-        get() = super.getItemCount()
+        get() = data.size
 
 
     fun insertScrollState(scrollState: Int) {
@@ -109,19 +117,33 @@
     }
 
     /**
-     * Replaces the first element equal to oldElem, whose index is found with indexOf.
+     * Replaces the first element equal to oldElem, whose index is found with indexOf. Does nothing
+     * when data holds no such element.
      */
     operator fun set(oldElem: T, newElem: T) {
-        super.setData(data.indexOf(oldElem), newElem)
+        val index = data.indexOf(oldElem)
+        if (index < 0) {
+            return
+        }
+        super.setData(index, newElem)
     }
 
     override fun setData(index: Int, data: T) {
         super.setData(index, data)
     }
 
+    /**
+     * Current index in data of the item shown by holder, or a negative value when the holder has
+     * no position, for example because its row has been removed.
+     */
+    protected fun dataPositionOf(holder: QuickViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position < 0) position else position - headerLayoutCount
+    }
+
     override fun convert(holder: QuickViewHolder, item: T) {
-        // Adds the holder's adapter position so newConvert receives it alongside the item.
-        newConvert(holder, item, holder.adapterPosition)
+        // The adapter position counts the header row, so it is converted to an index in data.
+        newConvert(holder, item, dataPositionOf(holder))
     }
 
     /**
